When a sent audio row's layout lacks several of the required children, binding stops at the first one it misses. The exception names only that id. Whoever fixes the layout then gets one failure per missing view, in turn. The exception should name every absent child at once, in the order they are checked, and keep the existing message prefix. With one absent child the message must stay exactly as it is today. A child of the wrong class should then raise ClassCastException only when nothing is missing, the same rule that already applies to the root.

Today bind wraps its six lookups in a labelled block called missingId. Before each lookup it stores the current resource id in the local id. When a lookup returns null it breaks out of the block, skips the constructor call, turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because the break leaves at the first null, nothing after that lookup runs. The message can only ever carry one name.

That is where the awkwardness comes from. This binding holds one audio view and five reply preview children: group_audio, line_reply, reply_view, tv_reply_icon and tv_reply_name. When a layout is reworked, for example when the reply preview is restructured, it is likely that more than one of these ids disappears together. The current design reports them one per run. The person fixing the layout has to rebuild and reinflate once for each absent view before learning the whole list, even though bind could find every missing child in a single pass.

What I want is for bind to run every lookup whatever the earlier ones returned, collect the resource names of those that came back null, and throw once with all of them. I will keep the prefix untouched and join the names with ", ". Then a layout missing exactly one child still produces exactly the message it produces today. Anything that matches on the prefix or on the single-id text keeps working.

The labelled block cannot do this as it stands, because its only way of reporting is to leave. I will replace it with straight-line code. A List<String> of missing names sits before the first lookup. After each lookup a small private helper, addIfMissing, receives the root, the id, the view found and the list. It appends getResources().getResourceName(id) when the view is null. The helper keeps each of the six steps to two lines and avoids repeating the null check six times. After the last lookup, a non-empty list leads to the throw, and otherwise the constructor runs. I will not use an id array with an index-based loop, although it would be shorter. The constructor needs the children by name and type, and indexes like views[4] would be much harder to check against the constructor's parameter order than named locals.

Joining needs some care. String.join is tied to newer Android API levels, and I do not want the binding to depend on the app's minimum SDK. android.text.TextUtils.join comes from the platform the file already builds on and accepts an Iterable, so I will import it. I also need java.util.ArrayList and java.util.List for the collection.

The part that needs real thought is typing. Today each lookup is assigned straight to its declared class: AudioView, LinearLayout, RelativeLayout, ImageView, TextView. A comment already warns that a tv_reply_icon of another class throws ClassCastException at its own line. If I keep typed locals and simply stop breaking early, a mistyped tv_reply_icon would throw ClassCastException before the later lookups run. Worse, when audio_view is absent, the exception would be the cast failure rather than the missing-view report, which is exactly what the old early break prevented. So I will hold all six children as plain View while looking them up. ViewBindings.findChildViewById is generic over the return type, so assigning it to a View involves no cast. The casts then move into the constructor call, after the missing check. That is the same place the root is already cast to SendRow, and the existing comment there gives that reason, so I will widen that comment to cover the children as well.

One visible difference follows, and it belongs to the request. Suppose tv_reply_icon exists but is not an ImageView, and tv_reply_name is absent. Today the icon's typed assignment throws ClassCastException before tv_reply_name is ever tried. Under the new lines the icon sits in a View local, tv_reply_name is recorded as missing, and the NullPointerException naming it comes first. Once the layout provides tv_reply_name, the ClassCastException appears. Missing views are now always reported before wrong types, for children and root alike. When all six are present, the casts behave as they do today, including the ClassCastException for a root that is not a SendRow.

Here is an example with audio_view present and both group_audio and tv_reply_name absent. Today the break at group_audio leaves id at R.id.group_audio, and the message is "Missing required view with ID: " followed by the package:id/group_audio name. Under the new lines both lookups record their names in check order, and the message is the same prefix followed by the package:id/group_audio name, ", ", and the package:id/tv_reply_name name. With only line_reply absent, both versions produce the prefix followed by the package:id/line_reply name, with nothing appended.

Ordering stays fixed. The lookups keep their present sequence: audio_view, group_audio, line_reply, reply_view, tv_reply_icon, tv_reply_name. Names are appended as the lookups run, so the list always follows that order. A test can therefore assert the full string exactly. The local int id disappears, along with the comment explaining that it holds the last id tried. The remark about group_audio now sits beside the throw and gives the two-name example.

The file header currently says bind throws naming the first absent child. That becomes false, so I will reword it to say the exception names every absent child in check order. The inflate method needs nothing. The row view inflates with itself as parent and attachToParent true, and that path still ends in bind. It still gets back a binding with the same seven non-null fields, so that caller compiles and behaves as before on a valid layout.

The cost is at most five extra findViewById-style lookups, and only on a layout that is already broken. On a valid layout the same six lookups happen as now, and getResourceName is never called. So the normal inflate path does no extra work.

Tests should cover a few cases. Binding a complete layout should return a binding whose fields are the expected instances. Removing just group_audio should give exactly the old single-id message. Removing group_audio and tv_reply_name should give both names, comma-separated and in that order. Making tv_reply_icon a TextView while tv_reply_name is absent should give the NullPointerException, not ClassCastException. With that icon the only problem, the result should be ClassCastException. A root that is not a SendRow, with all children present, should still give ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a sent audio message row, whose root is a SendRow, to its audio view and reply preview
  * views. Both the inflate path and a direct call end in bind. bind requires all six children,
- * checks them in a fixed order, and throws naming the first one absent.
+ * checks them in a fixed order, and throws naming every one absent, in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.dorridor.npc.R;
 import com.dorridor.npc.im.view.AudioView;
 import com.dorridor.npc.ui.miro.itemview.send.SendRow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemOcivSAudioBinding implements ViewBinding {
   @NonNull
@@ -80,56 +84,48 @@
 
   @NonNull
   public static ItemOcivSAudioBinding bind(@NonNull View rootView) {
-    int id;
-    // Any lookup that returns null breaks out of this block, skips the return and reaches the
-    // exception. id holds the id that was just tried.
-    missingId: {
-      id = R.id.audio_view;
-      AudioView audioView = ViewBindings.findChildViewById(rootView, id);
-      if (audioView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one returns null, so the exception names each absent child at
+    // once. missingIds collects their names in the order the children are checked here.
+    List<String> missingIds = new ArrayList<>();
+    View audioView = ViewBindings.findChildViewById(rootView, R.id.audio_view);
+    addIfMissing(rootView, R.id.audio_view, audioView, missingIds);
 
-      id = R.id.group_audio;
-      LinearLayout groupAudio = ViewBindings.findChildViewById(rootView, id);
-      if (groupAudio == null) {
-        break missingId;
-      }
+    View groupAudio = ViewBindings.findChildViewById(rootView, R.id.group_audio);
+    addIfMissing(rootView, R.id.group_audio, groupAudio, missingIds);
 
-      id = R.id.line_reply;
-      View lineReply = ViewBindings.findChildViewById(rootView, id);
-      if (lineReply == null) {
-        break missingId;
-      }
+    View lineReply = ViewBindings.findChildViewById(rootView, R.id.line_reply);
+    addIfMissing(rootView, R.id.line_reply, lineReply, missingIds);
 
-      id = R.id.reply_view;
-      RelativeLayout replyView = ViewBindings.findChildViewById(rootView, id);
-      if (replyView == null) {
-        break missingId;
-      }
+    View replyView = ViewBindings.findChildViewById(rootView, R.id.reply_view);
+    addIfMissing(rootView, R.id.reply_view, replyView, missingIds);
 
-      id = R.id.tv_reply_icon;
-      // tvReplyIcon is typed as an ImageView. A view with this id of another class throws
-      // ClassCastException here instead of the missing-view exception.
-      ImageView tvReplyIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyIcon == null) {
-        break missingId;
-      }
+    // Children are held as plain Views until every one is found, so a child of the wrong class,
+    // such as a tv_reply_icon that is not an ImageView, cannot hide the missing ones.
+    View tvReplyIcon = ViewBindings.findChildViewById(rootView, R.id.tv_reply_icon);
+    addIfMissing(rootView, R.id.tv_reply_icon, tvReplyIcon, missingIds);
 
-      id = R.id.tv_reply_name;
-      TextView tvReplyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvReplyName == null) {
-        break missingId;
-      }
+    View tvReplyName = ViewBindings.findChildViewById(rootView, R.id.tv_reply_name);
+    addIfMissing(rootView, R.id.tv_reply_name, tvReplyName, missingIds);
 
-      // The root is cast only at construction, after all six lookups, so a root that is not a
-      // SendRow fails with ClassCastException only once every child is found.
-      return new ItemOcivSAudioBinding((SendRow) rootView, audioView, groupAudio, lineReply,
-          replyView, tvReplyIcon, tvReplyName);
+    if (!missingIds.isEmpty()) {
+      // For example, if audio_view is present but group_audio and tv_reply_name are not, the
+      // message ends with the package:id/group_audio and package:id/tv_reply_name names, in that
+      // order and separated by ", ". A single absent child gives just its own name.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // For example, if audio_view is present but group_audio is not, id is R.id.group_audio and the
-    // message ends with that id's package:id/group_audio name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root and the children are cast only at construction, after all six lookups, so a view
+    // of the wrong class fails with ClassCastException only once every child is found.
+    return new ItemOcivSAudioBinding((SendRow) rootView, (AudioView) audioView,
+        (LinearLayout) groupAudio, lineReply, (RelativeLayout) replyView,
+        (ImageView) tvReplyIcon, (TextView) tvReplyName);
+  }
+
+  private static void addIfMissing(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
